A channel tree built from nested subChannels can only be walked downward one level at a time through getChildNode. Each channel keeps just its parent's id, so finding a channel by id, finding its parent, or getting the chain from a top-level channel down to it means writing the same recursive loop in every screen. The same applies to collecting every selected channel in a subtree or clearing all selections. The channel should answer these questions for its own subtree. Results should follow a stable depth-first order, and a node reachable twice should not cause endless recursion.

Today AppChannel is a node in a tree that exists only through its subChannels list. getChildNodes copies that list into a fresh ArrayList of BaseNode, and getChildNode hands that copy to the adapter. Nothing else in the class looks beyond one level. The PARENTID getter's comment says this outright: only the parent's id string is kept, and walking upward needs a lookup by id. The class offers no such lookup, so every caller that needs one has to write it.

Callers already run into this. The take-app provider checks whether a site node exists through the adapter's getNode with a SITEID. It toggles isSelected on an entity and then stores that entity on another channel with setSelectedAppChannel. The view model fetches children per channel, gives each child a level one above its parent, and attaches them with setSubChannels. All of this is tree work done outside the tree, and the selection state ends up spread across isSelected flags at several depths with no way to gather it.

I want a small set of subtree queries on AppChannel itself. findChannel finds a channel by CHANNELID. findParent finds the channel whose subChannels directly holds that one. findPath returns the chain of channels from this node down to the match. getSelectedChannels collects every channel in the subtree whose isSelected is true, and clearSelection resets those flags. These queries match the class's own job, since it already describes itself as a multi-level linked structure. A caller holding a root channel should not have to know how that structure is laid out.

One thing matters more than the rest: all of these must agree on which node they mean. A naive findParent would scan each node's children for a matching id. It could then pick a different duplicate than findChannel, which stops at the first match in depth-first order. Take a root with subChannels [A, C], where A has a child B with id "y" and C also has id "y". A pre-order search for "y" visits root, A, B and finds B. A parent scan that checks the root's children first would see C and answer root. To prevent this, findChannel and findParent both derive from one recursive path search, buildPath. It visits this node, then each child in list order. When it finds a match it returns true and leaves the path intact. Otherwise it removes itself from the path on the way back. findChannel takes the last element of that path and findParent the one before it. They cannot disagree.

The selection queries walk the same way through a private collectSubtree helper. It appends nodes in pre-order, the same order buildPath visits, so every query shares one traversal order. getSelectedChannels and clearSelection read and write the isSelected field directly, much as setSelected does. I considered having clearSelection also clear selectedAppChannel. That field is a separate reference that callers such as the provider set on their own. Its comment already says nothing keeps it in step with the isSelected flags. I leave it alone and state in the comment that clearSelection does not touch it.

Recursion needs a guard. The class comment says the tree is exactly as deep as the nested lists, but setSubChannels stores whatever reference it is given. A caller could place a channel in its own subtree, or attach one object under two parents. A plain recursive walk would loop until the stack overflows on the first case. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. Whether BaseExpandNode or its parents define equals is not something these queries should depend on, and two distinct channel objects with the same CHANNELID are still distinct nodes. A node met a second time is skipped, in the path search and the subtree walk alike, so a shared child counts once, at its first position in pre-order.

Null entries inside subChannels are possible, because getChildNodes adds whatever the list holds without checking. The new walks skip null children rather than dereference them. getChildNodes itself stays exactly as it is. The adapter still gets a fresh list with the same objects in the same order, and null entries are passed through as before. None of the string flags HASCHILDREN or ISCONTAINSCHILDREN take part in the walk. The new queries follow the same rule as getChildNode, where only subChannels decides the shape. I keep it that way because the view model sets HASCHILDREN to "false" after attaching a list. That flag is a display hint, not structure.

Null ids need a defined answer. CHANNELID is a plain string that may never have been set. Comparing channelId.equals(CHANNELID) with the argument first handles channels whose id is null without special cases. A null argument gives an empty path, so findChannel and findParent return null and findPath returns an empty list. That fits the existing style of returning empty lists rather than null, as getChildNodes does.

The queries include the node they are called on. The path starts with this node, so findChannel on a root whose own id matches returns the root. findParent returns null in that case, because the path has only one element and no parent exists within this subtree. getSelectedChannels likewise includes this node if it is selected. clearSelection resets this node's flag too. A caller who only wants descendants can ask each child in turn.

Two examples under the present code and under the new queries. Take a root R with id "1" whose subChannels are A with id "2" and C with id "4", where A's subChannels hold B with id "3" and B is selected. Today, finding "3" from R means the caller loops over R.getSubChannels(), then over A.getSubChannels(), and tracks the parent by hand. getChildNode on R yields only [A, C]. With the new code, findPath("3") yields [R, A, B], findChannel("3") yields B, findParent("3") yields A, and getSelectedChannels() yields [B]. After clearSelection(), getSelectedChannels() yields an empty list, and B.isSelected() is false. Asking for "5" gives an empty path, and both finders return null.

Second example, with a loop: suppose a caller mistakenly adds R to A's subChannels. findPath("5") walks R, A and B, then meets R again. The visited set rejects R, that branch returns false, the search moves on to C, and the result is an empty list instead of a StackOverflowError.

What else changes is documentation. The header comment gains a sentence about the subtree queries and their shared order and guard. The PARENTID comment now points upward lookups to findParent and findPath instead of implying the caller must build them. The isSelected comment mentions the bulk helpers. The selectedAppChannel comment states that clearSelection leaves that reference alone. The imports gain Collections, IdentityHashMap and Set from the standard library. No existing getter, setter or the getChildNode contract changes. So the view model, the providers and the selected-adapter code compile and behave as now.

A test should pin down several things. Pre-order agreement between findChannel and findParent when an id is duplicated at different depths, using the root, A, B, C shape above. An empty list, not null, for a missing or null id. Null entries in subChannels being skipped. The self-match case, where findParent returns null. Termination with a cycle. A node shared by two parents appearing once in getSelectedChannels. clearSelection leaving selectedAppChannel as it was.

@@ -5,7 +5,10 @@
  * list into a new list of BaseNode, giving an empty list when it is null. Each child then does the
  * same for its own subChannels, so the tree is exactly as deep as the nested lists. String flags
  * such as HASCHILDREN or ISCONTAINSCHILDREN play no part in that walk, and every setter stores its
- * argument without validating or converting it.
+ * argument without validating or converting it. The subtree queries (lookup by id, parent and path
+ * lookup, selection collection and clearing) walk the same subChannels lists depth first in
+ * pre-order, skip null entries and visit each object at most once, so a node attached twice or a
+ * loop in the lists cannot make them recurse without end.
  */
 package com.calbedor.mediacloud.edit.operation.submit.entity;
 
@@ -13,7 +16,10 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类是app上顶级栏目 也即所有栏目列表bean类,实际是一个多维的链表,子栏目通过subChannels挂在其中
@@ -590,6 +596,7 @@
     /**
      * Only the parent's id string is kept; there is no reference back to the parent object.
      * Walking upward therefore needs a lookup by id, while walking downward uses subChannels.
+     * From a root channel, findParent and findPath give that upward view for any descendant.
      */
     public String getPARENTID() {
         return PARENTID;
@@ -662,6 +669,7 @@
     /**
      * Defaults to false. It is separate from selectedAppChannel: setting one never changes the
      * other, so both must be kept in step by the caller if they are used together.
+     * getSelectedChannels and clearSelection read or reset this flag across a whole subtree.
      */
     public boolean isSelected() {
         return isSelected;
@@ -669,6 +677,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * 收集本节点及所有子孙栏目中被选中的栏目
+     *
+     * @return 按先序排列的选中栏目，没有选中时为空列表
+     */
+    public List<AppChannel> getSelectedChannels() {
+        List<AppChannel> selected = new ArrayList<>();
+        for (AppChannel node : flatten()) {
+            if (node.isSelected) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取消本节点及所有子孙栏目的选中状态，selectedAppChannel 保持不变
+     */
+    public void clearSelection() {
+        for (AppChannel node : flatten()) {
+            node.isSelected = false;
+        }
     }
 
     /**
@@ -721,8 +753,91 @@
     }
 
     /**
+     * 在本节点及所有子孙栏目中按栏目id查找
+     *
+     * @param channelId 栏目id
+     * @return 先序遍历中第一个匹配的栏目，找不到或id为null时返回null
+     */
+    public AppChannel findChannel(String channelId) {
+        List<AppChannel> path = findPath(channelId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 查找指定栏目的直接父栏目
+     *
+     * @param channelId 栏目id
+     * @return 与findChannel同一匹配节点的父栏目，匹配本节点或找不到时返回null
+     */
+    public AppChannel findParent(String channelId) {
+        List<AppChannel> path = findPath(channelId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * 从本节点到指定栏目的路径
+     *
+     * @param channelId 栏目id
+     * @return 以本节点开头、以匹配栏目结尾的列表，找不到或id为null时为空列表
+     */
+    public List<AppChannel> findPath(String channelId) {
+        List<AppChannel> path = new ArrayList<>();
+        if (channelId != null) {
+            buildPath(channelId, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    private boolean buildPath(String channelId, List<AppChannel> path, Set<AppChannel> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (channelId.equals(CHANNELID)) {
+            return true;
+        }
+        if (subChannels != null) {
+            for (AppChannel node : subChannels) {
+                if (node != null && node.buildPath(channelId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * 按先序列出本节点及所有子孙栏目，同一对象只出现一次
+     */
+    private List<AppChannel> flatten() {
+        List<AppChannel> result = new ArrayList<>();
+        collectSubtree(result, newVisitedSet());
+        return result;
+    }
+
+    private void collectSubtree(List<AppChannel> result, Set<AppChannel> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        result.add(this);
+        if (subChannels != null) {
+            for (AppChannel node : subChannels) {
+                if (node != null) {
+                    node.collectSubtree(result, visited);
+                }
+            }
+        }
+    }
+
+    private static Set<AppChannel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppChannel, Boolean>());
+    }
+
+    /**
      * Holds a reference to another AppChannel, not a copy, and is null until set. Nothing here
-     * keeps it in step with the isSelected flags of the nodes in subChannels.
+     * keeps it in step with the isSelected flags of the nodes in subChannels; clearSelection
+     * resets those flags but leaves this reference as it is.
      */
     public AppChannel getSelectedAppChannel() {
         return selectedAppChannel;
